The allowed and denied rules held by ModificationRights do not come back in the order they were supplied. Reading them returns all rules of one role together, and the order of the roles has nothing to do with the input. The serializer writes the rules in whatever order it reads them, and the rights dialog fills its tables the same way, so an author's arrangement is lost and saved documents can differ for no reason. Both kinds of rules should be returned exactly in the order given, however the roles are mixed. Which operations are allowed or denied must not change.

The two constructors take rules and sort them straight into mAllowed and mDenied, which are HashMaps from a role to the list of rules for that role. Nothing else remembers the rules. When getAllowed or getDenied is called, it walks the values of the matching map and copies every per-role list into one new list. The existing comment in getAllowed even admits that the order across roles follows HashMap iteration and is not stable.

Two separate things go wrong there. The first is that the order of the roles comes from their hash codes and the table size, not from the input. The second is that rules of the same role are pulled together, even if the caller placed a rule for another role between them. Within one role the order survives, because each list is appended to in sequence, and that probably makes the defect easy to overlook with small sets of rules.

A small example shows both effects. Suppose the allowed rules are b1 for role "B", a1 for role "A" and b2 for role "B", in that order. The string hashes are 66 and 65, so in a default table of 16 buckets "A" sits in bucket 1 and "B" in bucket 2. The present getAllowed therefore returns a1, b1, b2. The caller supplied b1, a1, b2, and that is what should come back.

The order can also shift when unrelated rules arrive. Role "Q" has hash 81, which lands in bucket 1 of a 16-bucket table but in bucket 17 of a 32-bucket table. With few roles "Q" comes before "B"; once a thirteenth role makes the map grow, "Q" comes after "B". So adding a rule for one role can swap the positions of two others that nobody touched.

This matters because the result is not only used for lookups. The serializer hands getAllowed directly to its iterable writer, so the accidental order becomes the order in the stored document. The rights dialog fills its table from getAllowed and then builds a new ModificationRights from its tables, so an arrangement made there is lost again on the next read. Neither caller has a way to recover the original sequence once the object has discarded it.

The obvious small fix is to turn the two HashMaps into LinkedHashMaps. That makes the role order follow first appearance, which would cure the hash dependence, but it does not cure the grouping. For the example it would give b1, b2, a1, which is still not what was supplied. I would rather not settle for a half-kept order, because a caller can only rely on the sequence if it holds for interleaved roles too.

The opposite idea is to drop the maps and keep nothing but lists. Then every role lookup would have to filter the full list, and the checking code would need to change along with it. The maps are probably there precisely so that a check only looks at the rules of the roles it is given, and that purpose is sound. I keep them untouched in type and content and put the ordered record beside them.

So I add two lists, mAllowedRules and mDeniedRules, that hold each rule in the order it arrives. The risk of holding the same rules in two structures is that they drift apart. To prevent that I route every rule through one private helper, addRule, which appends to the ordered list and then to the list of the rule's role. The four places in the constructors that each spell out the containsKey, put and add sequence become calls to it, and a future constructor has one obvious way to register a rule.

The getters then become simple: each returns an unmodifiable view of its ordered list. Today they build a fresh list on each call, but the lists are private and only addRule, called from the constructors, writes to them, so once the object is built a view shows the same contents as a copy would. Callers still get a read-only Iterable. The Collection import is only needed for the map values being flattened, so it goes as well, and the comment about unstable ordering has to go because it stops being true.

The edge cases should behave as they do now. A null iterable, or a null single rule, still contributes nothing, since the null tests in front stay in place, and the getter then returns an empty collection. The same rule passed twice is still returned twice, because both the old per-role lists and the new ordered lists simply append. A null element inside an iterable still fails with a NullPointerException during construction, because addRule asks the rule for its role just as the loops do today. With at most one allowed and one denied rule, the two-rule constructor had no order to lose, but it has to fill the ordered lists too, otherwise its getters would come back empty.

The stored format itself is not affected: the same rules are handed over, only in a different sequence. A document whose rules were already saved in hash order will keep that order when it is read and written again, assuming the deserializer passes the rules on as it finds them, which I still want to check. The first save after someone rearranges the rules is the point where the difference shows.

A test should build the rights from rules for "B", "A" and "B" and assert that getAllowed yields those exact instances in that sequence; under the present lines it gets the "A" rule first. The same input should be repeated for the denied side, since that is a separate getter. I would also cover the two-rule constructor with both arguments set and with one null, to pin that the getters still return what it was given. Finally, one check per kind of rule through isAllowed confirms that the per-role maps are still filled correctly.

@@ -3,7 +3,6 @@
 import de.dorrevia.mtext.tonic.serialize.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +35,16 @@
     private final HashMap<String, List<ModificationRight>> mDenied;
 
     /**
+     * All allowed rights in the order they were given.
+     */
+    private final List<ModificationRight> mAllowedRules = new ArrayList<ModificationRight>();
+
+    /**
+     * All denied rights in the order they were given.
+     */
+    private final List<ModificationRight> mDeniedRules = new ArrayList<ModificationRight>();
+
+    /**
      * Id indicating allowed rights.
      */
     public static final String MODIFICATION_RIGHTS_ALLOWED_ID = "MODIFICATION_RIGHTS_ALLOWED";
@@ -59,20 +68,10 @@
         // A null iterable means there are no rules of that kind.
         if (allowed != null)
             for (ModificationRight r : allowed)
-            {
-                // The first rule seen for a role creates its list; later rules for the same role
-                // are appended in order.
-                if (!mAllowed.containsKey(r.getRole()))
-                    mAllowed.put(r.getRole(), new ArrayList<ModificationRight>());
-                mAllowed.get(r.getRole()).add(r);
-            }
+                addRule(r, mAllowedRules, mAllowed);
         if (denied != null)
             for (ModificationRight r : denied)
-            {
-                if (!mDenied.containsKey(r.getRole()))
-                    mDenied.put(r.getRole(), new ArrayList<ModificationRight>());
-                mDenied.get(r.getRole()).add(r);
-            }
+                addRule(r, mDeniedRules, mDenied);
     }
 
     /**
@@ -83,17 +82,22 @@
         mAllowed = new HashMap<String, List<ModificationRight>>();
         mDenied = new HashMap<String, List<ModificationRight>>();
         if (allowed != null)
-        {
-            if (!mAllowed.containsKey(allowed.getRole()))
-                mAllowed.put(allowed.getRole(), new ArrayList<ModificationRight>());
-            mAllowed.get(allowed.getRole()).add(allowed);
-        }
+            addRule(allowed, mAllowedRules, mAllowed);
         if (denied != null)
-        {
-            if (!mDenied.containsKey(denied.getRole()))
-                mDenied.put(denied.getRole(), new ArrayList<ModificationRight>());
-            mDenied.get(denied.getRole()).add(denied);
-        }
+            addRule(denied, mDeniedRules, mDenied);
+    }
+
+    /**
+     * Records a rule both in the list that keeps the given order and in the list of its role.
+     */
+    private static void addRule(final ModificationRight rule, final List<ModificationRight> rules, final HashMap<String, List<ModificationRight>> rulesByRole)
+    {
+        rules.add(rule);
+        // The first rule seen for a role creates its list; later rules for the same role are
+        // appended in order.
+        if (!rulesByRole.containsKey(rule.getRole()))
+            rulesByRole.put(rule.getRole(), new ArrayList<ModificationRight>());
+        rulesByRole.get(rule.getRole()).add(rule);
     }
 
     /**
@@ -171,41 +175,20 @@
     }
 
     /**
-     * @return the allowed modification rights set
+     * @return the allowed modification rights in the order they were given
      */
     public Iterable<ModificationRight> getAllowed()
     {
-        // Flattens all roles into a new list; ordering across roles follows HashMap iteration and
-        // is not stable.
-        final Collection<List<ModificationRight>> values = mAllowed.values();
-        final List<ModificationRight> allowed = new ArrayList<>();
-        if (values != null)
-        {
-            for (List<ModificationRight> modificationRights : values)
-            {
-                allowed.addAll(modificationRights);
-            }
-        }
-        // Callers get a read-only view of a fresh list, so the internal maps cannot be changed
-        // through it.
-        return Collections.unmodifiableCollection(allowed);
-    }
-
-    /**
-     * @return the denied modification rights set
+        // The list is only filled during construction; callers get a read-only view of it.
+        return Collections.unmodifiableCollection(mAllowedRules);
+    }
+
+    /**
+     * @return the denied modification rights in the order they were given
      */
     public Iterable<ModificationRight> getDenied()
     {
-        final Collection<List<ModificationRight>> values = mDenied.values();
-        final List<ModificationRight> denied = new ArrayList<>();
-        if (values != null)
-        {
-            for (List<ModificationRight> modificationRights : values)
-            {
-                denied.addAll(modificationRights);
-            }
-        }
-        return Collections.unmodifiableCollection(denied);
+        return Collections.unmodifiableCollection(mDeniedRules);
     }
 
     /**
